Product views sized through setProductHeight always get a height of 0.5625 times their width, while card heads can be given any height-to-width scale. A screen that shows flatter or taller product tiles therefore can't use the column sizing at all. Let callers choose the ratio for product views too, on folded and unfolded screens. Existing setProductHeight calls must keep producing the same heights.

The product path does two jobs in calculationHeight. It works out how wide one tile is, taking a quarter of the usable width when UIUtil reports OPEN_STATUS and half otherwise, and it then turns that width into a height. The first job suits any product tile. The second is tied to CARD_SCALE1, so setProductHeight has no way to express another shape. The header comment describes the contrast itself: setCardHeadHeight works with a caller-supplied scale, and the product side has a fixed one.

The simplest answer is to make the scale an argument of calculationHeight and offer a setProductHeight that accepts it. I considered pointing such callers at setCardHeadHeight, since it already takes a scale, but its helper is described as serving card heads and has no notion of two or four tiles across, so the width would be wrong for a product grid. Asking callers to set the height themselves is no better, because they would have to repeat the fold check and the margins. The existing two-argument method stays and passes CARD_SCALE1, which keeps a single place that touches the layout params. It also stays deprecated as it is today; I leave the new form unmarked, as it makes little sense to introduce something already discouraged.

Take the example from the comment: a folded 1080px screen where 56dp is 168px. The tile is (1080 - 168) / 2 = 456px wide, and today the only possible height is 456 * 0.5625 = 256.5, cast to 256. Afterwards the two-argument call still gives 256, while a caller passing 0.3333f gets about 151.98, cast to 151. On an unfolded 2200px screen at the same density, 72dp is 216px and the tile is 496px wide. That gives 279 today and with the default ratio, and 165 with 0.3333f. The column choice is the same whichever ratio is used.

The arithmetic for current callers does not move: the width is still an int, the multiplication is still by the same float constant, and the cast still truncates. I don't range-check the scale. It is a plain multiplier, and a zero or negative value would be a mistake at the call site that I would rather not hide behind a substituted ratio. The view must still carry layout params beforehand, so that remark belongs with the method that now does the work. The header sentence about a fixed ratio becomes untrue and needs rewording, and the worked example should say which scale it uses.

A test should pin the two-argument call to 256 for the folded example, check that passing CARD_SCALE1 explicitly gives the same height, and check 151 for 0.3333f. One unfolded case with a different ratio would confirm that the four-across width is used there as well.

@@ -2,7 +2,8 @@
  * Sizes card and product views by setting their layout height from the current screen width. The
  * usable width is halved or quartered when UIUtil reports the unfolded OPEN_STATUS.
  * calculationCardHeight serves setCardHeadHeight with a caller-supplied height-to-width scale, and
- * calculationHeight serves setProductHeight with the fixed CARD_SCALE1 ratio.
+ * calculationHeight serves setProductHeight in the same way, with CARD_SCALE1 as the ratio when the
+ * caller supplies none.
  */
 package com.huawei.petalpay.usercommon.walletapi.util;
 
@@ -37,17 +38,17 @@
         return (int) (cardWidth * cardHeightScale);
     }
 
-    private static int calculationHeight(Context context) {
+    private static int calculationHeight(Context context, float productHeightScale) {
         int cardWidth = 0;
         if (UIUtil.getScreenStatus(context) == UIUtil.OPEN_STATUS) {
             // Unfolded fits four cards across after a 72dp margin, otherwise two after 56dp.
-            // Example: 1080px with 56dp = 168px gives (1080 - 168) / 2 = 456, and 456 * 0.5625 =
-            // 256.5 casts to 256.
+            // Example: 1080px with 56dp = 168px gives (1080 - 168) / 2 = 456. With CARD_SCALE1,
+            // 456 * 0.5625 = 256.5 casts to 256.
             cardWidth = (UIUtil.getScreenWith(context) - UIUtil.dip2px(context, PAD_PADDING)) / 4;
         } else {
             cardWidth = (UIUtil.getScreenWith(context) - UIUtil.dip2px(context, PHONE_PADDING)) / 2;
         }
-        return (int) (cardWidth * CARD_SCALE1);
+        return (int) (cardWidth * productHeightScale);
     }
 
     /**
@@ -74,9 +75,21 @@
      */
     @Deprecated
     public static void setProductHeight(Context context, View view) {
+        setProductHeight(context, view, CARD_SCALE1);
+    }
+
+    /**
+     * setProductHeight with a height-to-width ratio chosen by the caller. The width is that of one
+     * product card: four across when unfolded, otherwise two.
+     *
+     * @param context    context
+     * @param view       view
+     * @param scale_rate height divided by width, for example CARD_SCALE1 or CARD_SCALE2
+     */
+    public static void setProductHeight(Context context, View view, float scale_rate) {
         // Same precondition as setCardHeadHeight: the view must already carry layout params.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = calculationHeight(context);
+        layoutParams.height = calculationHeight(context, scale_rate);
         view.setLayoutParams(layoutParams);
     }
 }
